PeriodPasswordListItemView takes more code to set up than it needs. Its init block inflates the layout, binds it to a property declared elsewhere, and holds the whole clipboard routine inside the copy button's click lambda. The three click setters spend a full block body on a single forwarding call. Please simplify this so that construction reads as plain wiring and the copy behaviour can be read separately. This is tidying only: the public setters, the toast text, the clipboard contents and the order in which things happen on a tap must all stay as they are.

The init block does three jobs at once. It inflates the layout into the view, assigns binding from the inflated view, and defines everything that happens when mBtnCopyPassword is tapped. The last job takes up most of the block, with a toast, a system service lookup, a ClipData and two explanatory comments, all nested inside a lambda. Someone who wants to know how the view is constructed has to read through the clipboard code first, and someone who wants the copy behaviour has to find it inside construction.

The binding property is also split without need. It is declared with an explicit type near the top of the class and assigned only in init, after a separate View.inflate call. When View.inflate is given a non-null root, it attaches the layout to that root and returns the root. Here the root is this, so the call already returns exactly the object that is then passed to bind. Inflating and binding can therefore be one initializer on the declaration, and the type can be inferred.

That changes when binding is set, so I check the order of initialization. Kotlin runs property initializers and init blocks from top to bottom after the superclass constructor. The only property between the binding declaration and init is periodPasswordListItemBean, which is lateinit and has no initializer to run. Assigning binding slightly earlier therefore has no observable effect, and init still finds it ready when it attaches the copy listener.

inflate is a static method of View, and this class inherits from View, so Kotlin lets me call it unqualified. The click setters already rely on the same scoping when they write OnClickListener without a qualifier. With the qualified call gone, the View import has no remaining purpose and goes too. I considered the generated binding class's own inflate method, but its signature depends on whether the layout's root is a merge tag. Keeping bind avoids relying on that.

The clipboard code moves into a private function, copyPassword, and the listener becomes a single call to it. Inside a member function, context means the view's getContext() rather than the constructor parameter that the lambda captures today. The superclass probably passes that parameter straight through to View, in which case both are the same object. The service requested is the system clipboard either way, so I accept this small difference.

I keep the order of statements exactly as it is: the toast, the service lookup, the ClipData, then setPrimaryClip. It is tempting to inline the ClipData into the safe call, but that would alter an edge case. Arguments of a safe call are not evaluated when the receiver is null, so with a missing clipboard the bean would no longer be read. An unassigned bean would then stop throwing in that case. Keeping clip as a local evaluated before the call preserves the present outcome, and only its redundant type annotation goes.

Take a bean whose password is "482913". Today a tap shows the toast and puts a clip labelled "Password" with the text "482913" on the clipboard, and copyPassword does the same. If the bean is never assigned, today the toast appears first and then reading periodPasswordListItemBean throws UninitializedPropertyAccessException. That sequence also stays. Showing the success toast before the copy has happened is debatable, but moving it would change behaviour, so it is a separate question.

The bean must still be read at tap time and not captured earlier. The view is driven by PeriodPasswordListItemViewModel_, an Epoxy model, so one view instance can probably be rebound to different rows. Because copyPassword reads the property each time it runs, replacing a bean holding "482913" with one holding "777000" makes the next tap copy "777000", as it does now.

The three click setters each wrap one setOnClickListener call in a block body, so I turn them into expression bodies. That call returns void in Java, which Kotlin sees as Unit, so the inferred return type is Unit and the compiled methods still return void. Names and the nullable listener parameter are unchanged. This matters because the model also passes null to all three setters to clear the listeners, and null still reaches setOnClickListener directly.

A test should pin down the copy path: assign a bean, click mBtnCopyPassword, and check both the label and the text of the primary clip. It should then assign a second bean to the same view, click again and expect the second password. A further check can set a listener through each click setter, confirm that it fires, then pass null and confirm that it no longer does. These checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
 import com.evnozo.dzwl.component.device.manage.R
@@ -23,7 +22,10 @@
     defStyleAttr: Int = 0
 ) : QMUIWindowInsetLayout(context, attr, defStyleAttr) {
 
-    private val binding: DeviceManageViewPeriodPasswordListItemBinding
+    // inflate returns the root it is given, so the binding is bound to this view itself.
+    private val binding = DeviceManageViewPeriodPasswordListItemBinding.bind(
+        inflate(context, R.layout.device_manage_view_period_password_list_item, this)
+    )
 
     /**
      * Read only by the copy click handler; if it has not been assigned by then, Kotlin throws
@@ -32,22 +34,7 @@
     lateinit var periodPasswordListItemBean: PeriodPasswordListItemBean
 
     init {
-        View.inflate(context, R.layout.device_manage_view_period_password_list_item, this)
-        binding = DeviceManageViewPeriodPasswordListItemBinding.bind(this)
-
-
-
-        binding.mBtnCopyPassword.setOnClickListener {
-            ToastUtils.showShort("复制密码成功")
-            // Cast to a nullable type so that a missing clipboard service yields null instead of a
-            // cast failure.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip: ClipData = ClipData.newPlainText("Password", periodPasswordListItemBean.password)
-
-            // With a null clipboard this call is skipped and nothing is copied.
-            clipboard?.setPrimaryClip(clip)
-
-        }
+        binding.mBtnCopyPassword.setOnClickListener { copyPassword() }
     }
 
     fun setUserName(name: String) {
@@ -73,22 +60,33 @@
     /**
      * 点击其他按钮执行
      */
-    fun setOnOperateClickListener(listener: OnClickListener?) {
+    fun setOnOperateClickListener(listener: OnClickListener?) =
         binding.mBtnOperate.setOnClickListener(listener)
-    }
 
     /**
      * 点击微信分享
      */
-    fun setOnWeiChatClickListener(listener: OnClickListener?) {
+    fun setOnWeiChatClickListener(listener: OnClickListener?) =
         binding.mBtnWeiChat.setOnClickListener(listener)
-    }
 
 
     /**
      * 点击短信分享
      */
-    fun setOnSmsClickListener(listener: OnClickListener?) {
+    fun setOnSmsClickListener(listener: OnClickListener?) =
         binding.mBtnSms.setOnClickListener(listener)
+
+    /**
+     * Copies the password of the bean assigned at the time of the tap. The bean is read even when
+     * there is no clipboard, so an unassigned bean always throws here.
+     */
+    private fun copyPassword() {
+        ToastUtils.showShort("复制密码成功")
+        // Cast to a nullable type so that a missing clipboard service yields null instead of a
+        // cast failure.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("Password", periodPasswordListItemBean.password)
+        // With a null clipboard this call is skipped and nothing is copied.
+        clipboard?.setPrimaryClip(clip)
     }
 }
